The group message tip table only grows. Rows are added per user and group, but nothing removes the row of a group the user has left unless that one group is deleted explicitly. So getMessageTips keeps returning tips for groups that are gone, along with their stale read times and suppress settings. Bringing a user's rows in line with a fresh group list also means one separate write per group.

We want a single call that takes a user and their current group list. It should create missing rows and keep the time and suppressTip of existing ones. It should drop rows for groups not in the list, all at once, and report how many it removed.

The DAO keys each row by uid and groupId. ensure inserts with CONFLICT_IGNORE, so an existing row keeps its time and suppressTip, and a new row gets the column defaults of 0. updateTime and updateSuppressTip only change rows that already exist. delete removes one pair. Nothing in the class removes rows in bulk. Nothing compares what is stored for a user against the groups the user actually belongs to.

In the program, GroupManager gets the DAO and calls dao.ensure(currentUser.getId(), g.getId()), probably in a loop over the loaded groups. It later reads everything back with getMessageTips(currentUser.getId()). Each ensure call is a separate getWritableDatabase().insertWithOnConflict outside any transaction, so each one commits on its own. A row only goes away when the delete task removes that one pair. If a user leaves a group by some other path, such as on another device or through a server-side removal, the row stays forever. It then shows up in every getMessageTips result.

Here is an example. User "u1" has rows for "101" (time 5, suppressTip 1) and "202". The fresh group list is "101" and "303". Today, ensuring both leaves three rows: 101 unchanged, 202 untouched, and 303 with time 0 and suppressTip 0. getMessageTips("u1") returns three tips, one of them for a group the user is no longer in. With the new method, syncGroups("u1", ["101", "303"]) leaves 101 with time 5 and suppressTip 1, creates 303 with zeros, deletes 202 and returns 1. A second identical call inserts nothing new and returns 0.

I am adding syncGroups(String uid, Collection<String> groupIds), which returns the number of rows it deleted. The call site can then tell whether anything was pruned without a second query. It takes a Collection rather than a List because the caller may already hold a set. Internally I copy it into a HashSet, which removes duplicate ids and gives cheap contains checks during pruning. The method is synchronized like the other public methods, so it serialises with ensure and the update calls on the same instance.

The whole sync runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That gives two things. A reader never sees the new rows without the deletions, or the reverse. And a list of many groups costs one commit instead of one per insert. If any insert or delete throws, endTransaction rolls everything back and the table stays as it was.

For the insert side I move the body of ensure into a private static insertIfMissing(SQLiteDatabase, uid, groupId). ensure becomes a call to it with getWritableDatabase(), and syncGroups calls it with the database that holds the open transaction. The ContentValues, the CONFLICT_IGNORE choice and its comment move with the body unchanged, so ensure keeps exactly its current behaviour. The onCreate comment says ensure relies on the primary-key conflict. It now has to say that syncGroups relies on it as well.

For the delete side, one option is a single delete with "groupId NOT IN (?, ?, ...)". I decide against it. The number of placeholders would grow with the group list and could run into SQLite's bind-parameter limit. An empty list would also need special handling to avoid emitting "NOT IN ()". Instead I read the stored groupIds for the user into a list through a small private queryGroupIds(db, uid) helper. Then I delete each stored id that is not in the kept set, using the same "uid = ? AND groupId = ?" clause the existing delete uses. Per-row deletes are cheap inside the shared transaction.

I read all the ids into a list and close the cursor before deleting anything. That way no cursor is open over the table while rows are removed from it. The helper follows the same try/finally close pattern as the existing query. I don't reuse query() itself for this. It calls getReadableDatabase() and builds whole GroupMessageTip objects, but pruning only needs the ids and should run on the database that holds the transaction.

An empty collection is a meaningful input. The kept set is empty, nothing is inserted, and every row for that uid is deleted. That matches a user who is in no groups. Rows of other users are never touched, because both the read and the deletes filter on uid. Since existing rows are never re-inserted or updated, a group that stays in the list keeps its read time and its suppress setting. That matters because SaveGroupTimeTask and SetSuppressTipTask write those values through updateTime and updateSuppressTip.

The header comment of the file says callers create rows with ensure before the update calls, and it describes the synchronized public methods. I extend it to name syncGroups as the other way rows get created and to describe the pruning in one transaction. Otherwise that comment would describe the class incompletely. Nothing else changes for existing callers. ensure, the updates, delete and both readers keep their signatures and results, so the group list test, which checks getMessageTip for "303" after updates and null after deletion, still behaves the same.

A test should pin down a few cases. Sync with a list that drops one stored group and adds one new group, then check that getMessageTips returns only the listed groups. Check that a kept row's time and suppressTip survive the sync, and that the return value equals the number of pruned rows. Check that a repeated call returns 0. Check that an empty list clears only that user's rows while another user's rows remain. Switching GroupManager from its per-group ensure calls to syncGroups is probably the natural follow-up, but it belongs to that class and is left for a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per user and group in a SQLite table keyed by that pair, behind a singleton
- * helper. Callers create the row with ensure before updateTime or updateSuppressTip, because those
- * only change existing rows and return the count changed, which is 0 when the row is missing. Both
+ * helper. Callers create the row with ensure, or with syncGroups for a user's whole group list,
+ * before updateTime or updateSuppressTip, because those only change existing rows and return the
+ * count changed, which is 0 when the row is missing. syncGroups also deletes the user's rows for
+ * groups missing from the list, all inside one transaction, and returns how many it deleted. Both
  * readers go through one private query that turns each matching row into a GroupMessageTip. The
  * public methods are synchronized, so calls on the same instance from several threads run one at a
  * time.
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组消息提醒表（每个用户每个小组一行）：已读时间和屏蔽设置。
@@ -45,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key makes a second insert for the same pair conflict, and ensure
-        // relies on that conflict to skip rows that already exist.
+        // and syncGroups rely on that conflict to skip rows that already exist.
         db.execSQL("CREATE TABLE " + TABLE + " (uid TEXT, groupId TEXT, time INTEGER DEFAULT 0,"
                 + " suppressTip INTEGER DEFAULT 0, PRIMARY KEY (uid, groupId))");
     }
@@ -56,12 +61,7 @@
 
     /** 没有的行先补上，之后的 update 才有行可改。 */
     public synchronized void ensure(String uid, String groupId) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("groupId", groupId);
-        // CONFLICT_IGNORE keeps an existing row with its time and suppressTip unchanged. A new row
-        // takes the column defaults of 0.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insertIfMissing(getWritableDatabase(), uid, groupId);
     }
 
     public synchronized int updateTime(String uid, String groupId, long time) {
@@ -79,6 +79,34 @@
 
     public synchronized int delete(String uid, String groupId) {
         return getWritableDatabase().delete(TABLE, "uid = ? AND groupId = ?", new String[]{uid, groupId});
+    }
+
+    /**
+     * 按当前小组列表整理某个用户的行：列表里的小组没有行就补上，不在列表里的行删掉。
+     * 返回删掉的行数。
+     */
+    public synchronized int syncGroups(String uid, Collection<String> groupIds) {
+        Set<String> keep = new HashSet<>(groupIds);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole list: readers never see the new rows without the
+        // deletions, and the inserts share one commit instead of one each.
+        db.beginTransaction();
+        try {
+            for (String groupId : keep) {
+                insertIfMissing(db, uid, groupId);
+            }
+            // The stored ids are read into a list first so no cursor is open while rows are deleted.
+            for (String stored : queryGroupIds(db, uid)) {
+                if (!keep.contains(stored)) {
+                    removed += db.delete(TABLE, "uid = ? AND groupId = ?", new String[]{uid, stored});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public synchronized GroupMessageTip getMessageTip(String uid, String groupId) {
@@ -107,4 +135,26 @@
         }
         return tips;
     }
+
+    private static void insertIfMissing(SQLiteDatabase db, String uid, String groupId) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("groupId", groupId);
+        // CONFLICT_IGNORE keeps an existing row with its time and suppressTip unchanged. A new row
+        // takes the column defaults of 0.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static List<String> queryGroupIds(SQLiteDatabase db, String uid) {
+        List<String> groupIds = new ArrayList<>();
+        Cursor c = db.query(TABLE, new String[]{"groupId"}, "uid = ?", new String[]{uid}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                groupIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return groupIds;
+    }
 }
